ListLambda's invoke method packs four unrelated composable calls into one switch keyed by bare numbers 0 to 3. Which constructor goes with which branch can only be worked out from comments. The catch-all default branch quietly treats every id other than 0, 1 and 2 as the screen call, so a wrong id would cast the wrong slots instead of failing clearly. I want each of the four calls to be readable on its own and each id to have a name that the constructors and the dispatch share. An unknown id should fail loudly. The arguments every call receives today must not change.

Today the class carries four different composable invocations behind one Function2. Each constructor writes a literal into $r8$classId: 0 for the NavigationRail form, 1 for the J_2.b form, 2 for the U4.f_2.b form and 3 for the LocaleUtils.Screen form. invoke then switches on that field. Every branch repeats the same two casts of its arguments, computes flags through Z.d_2.a0, reads the untyped slots back with casts and returns a shared Unit. The link between a constructor and its branch exists only as a numeral that appears in two places and in the comments that explain it.

The weakest spot is the default branch. It stands in for id 3, and its own comment says it is reached only by id 3. Nothing enforces that, though. If a fifth constructor were ever added with a new id, or if a literal in one constructor were mistyped, that lambda would fall into default. It would then cast onNavigate$delegate to ScreenController and onTopLevelNavigate$delegate to Function1. The failure would be a ClassCastException somewhere inside a composable call, or worse, a call that happens to type-check with the wrong values. This file exists to match storage order to read order, so that is the last place a silent fallback belongs.

The second weakness is readability. The four calls differ in ways that matter. Branches 0 and 1 set the low bit on $changed. Branches 2 and 3 set it on $showBadge and pass $changed on unmodified as a trailing argument. Branch 0 computes flags it never passes to NavigationRail. Branch 3 reads the two delegate slots crosswise. Inside one long switch, with variables named composer2, composer3 and composer4, these differences are easy to blur when someone edits a single branch.

My plan is to name the four ids as private static final int constants, ID_NAVIGATION_RAIL, ID_CONTENT, ID_OPTIONS and ID_SCREEN, with the values 0, 1, 2 and 3 that the constructors already use. Each constructor then assigns its constant instead of a literal. Since the switch cases use the same constants, the pairing is written down once rather than inferred. The constants are private, and the public $r8$classId field keeps exactly the values it holds today, so anything else that reads the field sees no difference.

Next, each branch body moves into its own private method: invokeNavigationRail, invokeContent, invokeOptions and invokeScreen. invoke keeps only the shared preamble and the dispatch. It casts composerArg to Z.n_2, unboxes changedArg, switches and returns Unit.INSTANCE. ID_SCREEN gets an explicit case. The default case throws IllegalStateException naming the unexpected id.

I considered keeping the switch inline and only replacing the numerals with constants. That would fix the naming but leave the four bodies tangled, and the numbered local variables would stay. I also considered splitting the class into four separate Function2 classes. That would change the single type that callers construct, and it works against the point of one class holding all four shapes, so I am not doing it. Private methods per branch give each call a clear home and leave every constructor signature alone.

Hoisting the two casts out of the branches needs care, because the order of evaluation must not shift. Every branch cast composerArg first and then touched changedArg. Branches 0, 2 and 3 did that with intValue(). Branch 1 did it with getClass(). Both forms throw ClassCastException for a non-Integer and NullPointerException for null, so a single intValue() before the switch behaves the same for every id. After that, each helper keeps its own order: compute the flags through Z.d_2.a0, then evaluate the call's arguments and casts. So Z.d_2.a0 still runs before any slot is cast, exactly as now.

invokeNavigationRail takes no composer because the current call passes none. It still calls Z.d_2.a0(this.$changed | 1) and still drops the result, just as branch 0 does now. Whether NavigationRail should receive the composer and flags is a separate question, probably tied to that function's signature. This restructuring must not quietly answer it. The other three helpers take the composer and pass it exactly where the current calls do.

Here are two worked examples. An id 0 lambda built with changed 2 calls Z.d_2.a0(3) today and then NavigationRail with modifier, $showBadge, the list, the destination and the Function1. Under the new code the same lambda reaches invokeNavigationRail through case ID_NAVIGATION_RAIL, calls Z.d_2.a0(3) and makes the same five-argument call. An id 2 lambda with showBadge 6 and changed 4 calls Z.d_2.a0(7) today and then U4.f_2.b with the two Function0 values, the options, the modifier, the composer, that result and 4. invokeOptions makes the identical call.

For id 3, the crosswise storage stays exactly as it is. The constructor still puts the Function1 in onTopLevelNavigate$delegate and the ScreenController in onNavigate$delegate, and invokeScreen casts them back the same way. Only the comments change. The constructor's note now points at invokeScreen instead of "the default branch". The old claim that default is reached only by id 3 disappears, because default now throws. The comments on the constructors for ids 0, 1 and 2 also refer to the constant and the helper method instead of "branch 0", "branch 1" and "branch 2".

The header comment at the top of the class says each constructor fixes its own id. I extend it to say that the ids are named by private constants and that invoke rejects any other id. The rest of that comment, about the roles of the onNavigate$delegate slot and about branches 2 and 3 passing $showBadge through Z.d_2.a0, stays true as written.

There is one behavioural difference, and it is deliberate. An id outside 0 to 3 now throws IllegalStateException instead of running the screen call. $r8$classId is final and only the four constructors assign it, so no lambda that can be built today reaches that path. For every object that can actually exist, the observable behaviour is the same.

A test should build one lambda through each constructor with distinct changed and showBadge values. It should then check that the invoked target receives the same arguments in the same positions as before. In particular, it should check the low bit applied to $changed for ids 0 and 1 and to $showBadge for ids 2 and 3, and that $changed passes through unchanged as the trailing argument for ids 2 and 3. It should also check that $r8$classId reads 0, 1, 2 and 3 for the four constructors. Finally, it should check that passing a non-Integer as the second argument still fails with ClassCastException before any composable runs.

@@ -1,7 +1,8 @@
 /*
  * Packs a modifier, an int, three untyped slots, a changed mask and an id into a two-argument
  * function, in the same way as ComposableLambda. Each of the four constructors fixes its own id,
- * so the branch taken always matches the order in which that constructor stored its arguments. The
+ * named by a private constant, so the branch taken always matches the order in which that
+ * constructor stored its arguments; invoke rejects any other id. The
  * slot onNavigate$delegate holds a destination, a K4.n_2, a Function0 or a ScreenController,
  * depending on the id. Branches 2 and 3 pass $showBadge through Z.d_2.a0 as the mask and hand
  * $changed on as a trailing argument.
@@ -20,6 +21,18 @@
 import ua.J_2;
 
 public final class ListLambda implements Function2 {
+    /** Id of the lambda that calls NavigationScaffoldKt.NavigationRail. */
+    private static final int ID_NAVIGATION_RAIL = 0;
+
+    /** Id of the lambda that calls J_2.b with content and action. */
+    private static final int ID_CONTENT = 1;
+
+    /** Id of the lambda that calls U4.f_2.b with its U4.l options. */
+    private static final int ID_OPTIONS = 2;
+
+    /** Id of the lambda that calls LocaleUtils.Screen. */
+    private static final int ID_SCREEN = 3;
+
     public final int $changed;
     public final int $r8$classId;
     public final int $showBadge;
@@ -29,12 +42,12 @@
     public final Object state;
 
     /**
-     * Id 0 stores the list in state, the o2.v_2 destination in onNavigate$delegate and the
-     * Function1 in onTopLevelNavigate$delegate. Branch 0 reads them back in that order for
-     * NavigationRail.
+     * ID_NAVIGATION_RAIL stores the list in state, the o2.v_2 destination in onNavigate$delegate
+     * and the Function1 in onTopLevelNavigate$delegate. invokeNavigationRail reads them back in
+     * that order for NavigationRail.
      */
     public ListLambda(l0.q_2 modifier, int showBadge, List list, o2.v_2 destination, Function1 onNavigate, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.$showBadge = showBadge;
         this.state = list;
@@ -45,53 +58,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        // Both arguments are checked before any branch runs, for every id alike.
+        Z.n_2 composer = (Z.n_2) composerArg;
+        ((Integer) changedArg).intValue();
         // $r8$classId selects which composable this lambda calls
         switch (this.$r8$classId) {
-            case 0:
-                Z.n_2 composer = (Z.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags come from $changed with bit 0 forced on; for example, 2 becomes 3.
-                int iUpdateChangedFlags = Z.d_2.a0(this.$changed | 1);
-                NavigationScaffoldKt.NavigationRail(this.modifier, this.$showBadge, (List) this.state, (o2.v_2) this.onNavigate$delegate, (Function1) this.onTopLevelNavigate$delegate);
-                return unit;
-            case 1:
-                Z.n_2 composer2 = (Z.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int iUpdateChangedFlags2 = Z.d_2.a0(this.$changed | 1);
-                K4.n_2 content = (K4.n_2) this.onNavigate$delegate;
-                Function0 action = (Function0) this.onTopLevelNavigate$delegate;
-                // Branch 1 passes $showBadge first and the flags computed from $changed last,
-                // after the composer.
-                J_2.b(this.$showBadge, (Function0) this.state, this.modifier, content, action, composer2, iUpdateChangedFlags2);
-                return unit;
-            case 2:
-                Z.n_2 composer3 = (Z.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here the low bit is set on $showBadge instead of $changed, and $changed goes
-                // unmodified as the final argument of U4.f_2.b. For example, a stored $showBadge
-                // of 6 gives Z.d_2.a0(7).
-                int iUpdateChangedFlags3 = Z.d_2.a0(this.$showBadge | 1);
-                U4.f_2.b((Function0) this.state, (Function0) this.onNavigate$delegate, (U4.l) this.onTopLevelNavigate$delegate, this.modifier, composer3, iUpdateChangedFlags3, this.$changed);
-                return unit;
+            case ID_NAVIGATION_RAIL:
+                invokeNavigationRail();
+                break;
+            case ID_CONTENT:
+                invokeContent(composer);
+                break;
+            case ID_OPTIONS:
+                invokeOptions(composer);
+                break;
+            case ID_SCREEN:
+                invokeScreen(composer);
+                break;
             default:
-                Z.n_2 composer4 = (Z.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags4 = Z.d_2.a0(this.$showBadge | 1);
-                // The default branch is reached only by id 3. It reads onNavigate$delegate as the
-                // ScreenController and onTopLevelNavigate$delegate as the Function1, matching the
-                // crosswise storage of the id 3 constructor.
-                LocaleUtils.Screen((Function0) this.state, (Function1) this.onTopLevelNavigate$delegate, (ScreenController) this.onNavigate$delegate, this.modifier, composer4, iUpdateChangedFlags4, this.$changed);
-                return unit;
+                throw new IllegalStateException("Unknown ListLambda id " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeNavigationRail() {
+        // The flags come from $changed with bit 0 forced on; for example, 2 becomes 3.
+        int iUpdateChangedFlags = Z.d_2.a0(this.$changed | 1);
+        NavigationScaffoldKt.NavigationRail(this.modifier, this.$showBadge, (List) this.state, (o2.v_2) this.onNavigate$delegate, (Function1) this.onTopLevelNavigate$delegate);
+    }
+
+    private void invokeContent(Z.n_2 composer) {
+        int iUpdateChangedFlags = Z.d_2.a0(this.$changed | 1);
+        K4.n_2 content = (K4.n_2) this.onNavigate$delegate;
+        Function0 action = (Function0) this.onTopLevelNavigate$delegate;
+        // $showBadge goes first and the flags computed from $changed last, after the composer.
+        J_2.b(this.$showBadge, (Function0) this.state, this.modifier, content, action, composer, iUpdateChangedFlags);
+    }
+
+    private void invokeOptions(Z.n_2 composer) {
+        // Here the low bit is set on $showBadge instead of $changed, and $changed goes
+        // unmodified as the final argument of U4.f_2.b. For example, a stored $showBadge
+        // of 6 gives Z.d_2.a0(7).
+        int iUpdateChangedFlags = Z.d_2.a0(this.$showBadge | 1);
+        U4.f_2.b((Function0) this.state, (Function0) this.onNavigate$delegate, (U4.l) this.onTopLevelNavigate$delegate, this.modifier, composer, iUpdateChangedFlags, this.$changed);
+    }
+
+    private void invokeScreen(Z.n_2 composer) {
+        int iUpdateChangedFlags = Z.d_2.a0(this.$showBadge | 1);
+        // Reads onNavigate$delegate as the ScreenController and onTopLevelNavigate$delegate as
+        // the Function1, matching the crosswise storage of the ID_SCREEN constructor.
+        LocaleUtils.Screen((Function0) this.state, (Function1) this.onTopLevelNavigate$delegate, (ScreenController) this.onNavigate$delegate, this.modifier, composer, iUpdateChangedFlags, this.$changed);
     }
 
     /**
-     * For id 2, the U4.l options go into onTopLevelNavigate$delegate, which branch 2 casts back to
-     * U4.l.
+     * For ID_OPTIONS, the U4.l options go into onTopLevelNavigate$delegate, which invokeOptions
+     * casts back to U4.l.
      */
     public ListLambda(Function0 state, Function0 onNavigate, U4.l options, l0.q_2 modifier, int showBadge, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_OPTIONS;
         this.state = state;
         this.onNavigate$delegate = onNavigate;
         this.onTopLevelNavigate$delegate = options;
@@ -102,10 +126,10 @@
 
     /**
      * Stores the Function1 and the ScreenController in the slots opposite to their parameter
-     * names, matching the casts in the default branch.
+     * names, matching the casts in invokeScreen.
      */
     public ListLambda(Function0 state, Function1 onNavigate, ScreenController screenController, l0.q_2 modifier, int showBadge, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_SCREEN;
         this.state = state;
         this.onTopLevelNavigate$delegate = onNavigate;
         this.onNavigate$delegate = screenController;
@@ -115,11 +139,11 @@
     }
 
     /**
-     * For id 1, content and action fill the two delegate slots, and $showBadge is later passed as
-     * the first argument of J_2.b.
+     * For ID_CONTENT, content and action fill the two delegate slots, and invokeContent later
+     * passes $showBadge as the first argument of J_2.b.
      */
     public ListLambda(int showBadge, Function0 state, l0.q_2 modifier, K4.n_2 content, Function0 action, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_CONTENT;
         this.$showBadge = showBadge;
         this.state = state;
         this.modifier = modifier;
